The new-team screen accepts anything. Pressing the create button with a blank name, or before any friend is picked, still sends the request to the team model and closes the screen. The user gets no word that anything is off.

A friend row whose user has no id can be ticked. Its id then goes into the shared pick list and later into the team request.

If the team model throws while the team is being assembled, the screen crashes and the picks are lost.

The screen should refuse these cases with a short message. It should stay open so the user can fix the input.

Today `create()` reads the text of `R.id.edit_text` and passes it straight to `assembleTeam` with a copy of `selectedUserIds`. It then calls `finish()`. Its own comment says so: the name goes as typed, even when empty, and the screen closes without waiting for a result. Nothing stands between a half-filled form and the team model.

Take a name of three spaces with two friends picked. Today that gives `assembleTeam("   ", [a, b], this)`, and the screen closes. Take the name "Hikers" with nothing picked. Today that sends an empty member list and also closes. Either way the user is sent back as if a team had been made. Whether the model rejects such input is a question for the model, which I would rather not count on. The screen is the one place that can tell the user what to fix, and it is the place that throws the input away by finishing.

The second gap is in `toggleMember`. It checks that the tag is a `RemoteUser`, takes `getUserId()`, and toggles that id in the list. A null id passes `contains(null)` as false and is added. An empty id is added too. The list is the very one the avatar strip's adapter holds. So the title reads "(1)", the strip becomes visible, and the strip then has to draw an avatar for a null id. That will probably fail, or show a blank.

Worse, the null reaches `assembleTeam` inside the copied list. I want such a row refused at the moment it is ticked, not discovered at create time. Once it is in the list, the user can only get rid of it by ticking the same row again.

For the refusal in `toggleMember` I keep the existing shape. The method already sets the box from state rather than toggling it. So when the id is null or empty, I set the box to unchecked, show a short message and return before the list is touched. The list, the strip and the count are left as they were.

The click listener calls `refreshHeader()` and `updateEmptyState()` again after `toggleMember`. That is harmless here, because nothing changed, and it means the early return needs no extra redraw.

For `create()` I split the work into three steps. A blank name, tested with `trim()`, is reported on the field itself with `setError`, and the field is given focus. That points at the exact input at fault. An empty pick is reported with a toast, because there is no single view to attach it to. In both cases the method returns before `assembleTeam`, and `finish()` is not reached.

The name that does go through is still passed as typed, not trimmed. So a valid name reaches the model exactly as it does today. Only the blank case changes.

The call to `assembleTeam` I wrap in a try that catches `RuntimeException`. On a catch, the screen shows a message and returns without finishing, so the picks and the typed name survive for a second try. The call takes `this`, so it probably does its real work later, in the background. The catch covers only what goes wrong synchronously: a bad argument, an uninitialised model, and so on. I note that in the comment rather than claim more.

I considered showing a dialog or disabling the create button until the form is valid. The button alternative needs state that has to stay in step with both the text field and the pick list. That is more moving parts than the problem calls for, and the file already redraws header and strip from `selectedUserIds` on every toggle. A check at the moment of pressing is simpler and cannot drift out of sync.

The messages are kept as named constants at the top of the class, next to `PAGE_MODE_CREATE`. Each one carries a one-line comment saying when it appears. The toast is shown through one small private helper, so all three toast cases look the same. I use `Toast.LENGTH_SHORT`; these are prompts, not warnings the user must study. This needs the `android.widget.Toast` import.

Comments that become false must be mended. The note at the head of the file says create passes the name and ids and closes the screen. It will now say that a blank name or empty pick is refused with a message, and that a throw keeps the screen open. The comment inside `create()` about the name going "as typed, even when empty" loses the "even when empty" part.

As examples under the new lines: three spaces with two picks puts an error on the name field, makes no call and leaves the screen open. "Hikers" with no picks shows "Pick at least one friend for the team" and stays. "Hikers" with ids a and b calls `assembleTeam("Hikers", [a, b], this)` and finishes, exactly as now. A row whose user id is null leaves `selectedUserIds` empty and the box unchecked, so the title still reads "(0)" and the strip stays hidden.

Tests should pin these down. A blank or whitespace-only name must never reach `assembleTeam` and must not finish the activity. An empty pick list must behave the same way. A valid name with picks must call the model once with a copy and finish. A null or empty user id must leave the list unchanged and uncheck the box. A model that throws must leave the activity open with the list intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends for a new team and hands them to the team model. selectedUserIds is
  * the one list everything shares: the avatar strip's adapter receives it at creation. toggleMember
- * changes it, then redraws the strip, the title count and the strip's visibility. create passes
- * the typed name and a copy of the ids to assembleTeam and closes the screen.
+ * changes it, then redraws the strip, the title count and the strip's visibility; a friend with no
+ * id is refused with a message. create refuses a blank name or an empty pick with a message and
+ * keeps the screen open; otherwise it passes the typed name and a copy of the ids to assembleTeam
+ * and closes the screen. If that call throws, the screen stays open with the picks intact.
  */
 package com.project.gottago.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.gottago.R;
 import com.project.gottago.control.AppModel;
@@ -27,6 +30,22 @@
  */
 public class ExpeditionTeamNew extends BaseActivity {
     public static final int PAGE_MODE_CREATE = 1;
+    /**
+     * Shown on the name field when create is pressed with a blank team name.
+     */
+    static final String ERROR_NAME_EMPTY = "Please enter a name for the team";
+    /**
+     * Shown when create is pressed before any friend is picked.
+     */
+    static final String ERROR_NO_MEMBERS = "Pick at least one friend for the team";
+    /**
+     * Shown when a friend row has no user id and so cannot be picked.
+     */
+    static final String ERROR_MEMBER_WITHOUT_ID = "This friend cannot be added to a team";
+    /**
+     * Shown when the team model throws; the screen stays open so nothing picked is lost.
+     */
+    static final String ERROR_CREATE_FAILED = "The team could not be created, please try again";
     /**
      * Friend ids in the order they were picked. imageAdapter holds this same list, so it must be
      * changed in place and never replaced.
@@ -74,6 +93,14 @@
         if (!(tag instanceof RemoteUser))
             return;
         String id = ((RemoteUser) tag).getUserId();
+        // A friend without an id could not be drawn in the strip or sent to the team model, so it
+        // is refused, its box is cleared and the list stays as it was.
+        if (id == null || id.length() == 0) {
+            if (checkBox != null)
+                checkBox.setChecked(false);
+            showError(ERROR_MEMBER_WITHOUT_ID);
+            return;
+        }
         // An id already picked is dropped, otherwise it is added, so each id appears at most once.
         boolean picked = !selectedUserIds.contains(id);
         if (picked)
@@ -104,11 +131,36 @@
     }
 
     private void create() {
-        String name = ((EditText) findViewById(R.id.edit_text)).getText().toString();
+        EditText nameField = (EditText) findViewById(R.id.edit_text);
+        String name = nameField.getText().toString();
+        // A blank name is reported on the field itself, and the screen stays open for a fix.
+        if (name.trim().length() == 0) {
+            nameField.setError(ERROR_NAME_EMPTY);
+            nameField.requestFocus();
+            return;
+        }
+        // A team needs at least one picked friend.
+        if (selectedUserIds.isEmpty()) {
+            showError(ERROR_NO_MEMBERS);
+            return;
+        }
         // A copy is passed, so later changes here do not reach the team model. The name goes as
-        // typed, even when empty, and the screen closes without waiting for a result.
-        AppModel.getInstance().getUserModel().getTeamModel().assembleTeam(name, new ArrayList<String>(selectedUserIds), this);
+        // typed, and the screen closes without waiting for a result. Should the call itself throw,
+        // the screen stays open with the name and picks intact so the user can try again.
+        try {
+            AppModel.getInstance().getUserModel().getTeamModel().assembleTeam(name, new ArrayList<String>(selectedUserIds), this);
+        } catch (RuntimeException e) {
+            showError(ERROR_CREATE_FAILED);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells the user briefly why an action did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
